Callers pick what gets reported by passing a bare number, and every number outside 0 to 11 is quietly turned into 11. A slip such as 12 or -1 therefore reports referral_qr_code, with no error and no hint that anything went wrong. Please add a way to build one of these lambdas from the screen name it should report, with "onboarding_viewed" selecting the onboarding step. A name that matches no known screen should fail at once, instead of falling back to another screen. Existing callers that pass numbers must keep working exactly as they do today.

Today the only way to get one of these lambdas is the three-argument constructor, which stores whatever eventIndex it is given. The number only matters later. create copies the template into a fresh instance, and its switch maps 0 to 10 onto themselves and sends everything else to 11. invokeSuspend then reports a fixed name per index, and its default branch reports "referral_qr_code". The field comment on eventIndex states this plainly: any other value becomes 11 and reports referral_qr_code.

That fallback is where the weakness lies. Callers across the program write things like new AnalyticsSuspendLambda(store, null, 6) or new AnalyticsSuspendLambda(screenTracker, null, 9). Nothing in those lines says which screen 6 or 9 means, so a reader has to open this class and count cases. A wrong number also never shows itself. An index of 12 passes the constructor, becomes 11 in create, and reports "referral_qr_code" from a screen that has nothing to do with referrals. The analytics would be quietly wrong, with no exception and no log line to reveal it.

What I want is a second entry point, a static factory that takes the tracker and the screen name. It maps the name to the index that invokeSuspend already uses and returns a template built the same way callers build one today: tracker, null continuation, index. The names it accepts are the strings in the trackScreen calls of invokeSuspend, plus one event name. "onboarding_viewed", the event name in the index 5 branch, selects that branch. Any other string throws an IllegalArgumentException that includes the offending name. The returned object is an ordinary instance, so create and invoke treat it exactly like one built with a number.

One alternative would be to make the constructor reject indexes outside 0 to 11. That changes behaviour for any number-based caller, and the field comment describes the fallback as intended, so I leave it alone. Another would be to collapse invokeSuspend into a lookup table shared with the new factory. That is a larger restructuring of working code than this feature needs. The factory instead mirrors the style of create: one case per value, each returning a new AnalyticsSuspendLambda with a literal index, and a default branch. The difference is that its default throws rather than falling through to 11. Keeping both switches in the same shape makes them easy to check against each other.

Two examples. Under the present code, new AnalyticsSuspendLambda(tracker, null, 12) launches as a copy with index 11 and calls trackScreen with "referral_qr_code". Under the new code that call behaves identically. Building from the name "redeem" instead yields index 6, and launching it calls trackScreen with "redeem", the same as passing 6 does today. A misspelt "reedem" now throws IllegalArgumentException with the message "Unknown screen name: reedem" at construction time, before anything is launched or reported.

There are some edge cases. Switching on a String in Java throws NullPointerException for a null name, so null is not accepted either, and I say so in the factory's comment. The name "referral_qr_code" maps to 11, which is the index create already keeps as 11. Matching is exact and case-sensitive, so "Redeem" is rejected, which is what I want for analytics keys. The factory passes a null continuation, matching every existing construction site, and create supplies the real continuation when the effect runs.

Several comments also need updating. The class header should mention that a template can be built from the name it reports. The eventIndex comment should note that building by name avoids the silent fallback. The comment on the default branch of invokeSuspend should mention that the "referral_qr_code" name also ends up there, so nobody mistakes that branch for an error-only path. No existing name, signature or result changes, so every current caller compiles and reports what it reports now.

A test should build a template from each of the twelve names and check that eventIndex equals the index whose invokeSuspend branch reports that name. It should check that an unknown name and a wrongly cased name each throw IllegalArgumentException, and that a null name throws NullPointerException. It should also check that a number-based template with index 12 still produces a copy with index 11 from create, so the old path is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * holder task and records an onboarding event. invoke never runs the held instance directly. It
  * calls create to get a copy bound to the given continuation, then runs invokeSuspend on that copy
  * with Unit. ScreenRoute uses indexes 0, 3 and 11 and remembers one instance per tracker, so a
- * different tracker yields a new effect.
+ * different tracker yields a new effect. A template can also be built from the screen name it
+ * reports, which rejects names it does not know instead of falling back to another screen.
  */
 package app.accountui;
 
@@ -28,7 +29,8 @@
 public final class AnalyticsSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
      * The meaningful range is 0 to 11. Any other value is turned into 11 by create and lands in
-     * invokeSuspend's default branch, so it reports referral_qr_code.
+     * invokeSuspend's default branch, so it reports referral_qr_code. Building a template with
+     * forScreen avoids that silent fallback.
      */
     public final int eventIndex;
     /**
@@ -40,6 +42,43 @@
         super(2, continuation);
         this.eventIndex = eventIndex;
         this.tracker = sharedStateHolder;
+    }
+
+    /**
+     * Builds a template that reports screenName, one of the names passed to trackScreen in
+     * invokeSuspend, or "onboarding_viewed" for the onboarding branch. Unlike an out-of-range
+     * index, an unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public static AnalyticsSuspendLambda forScreen(SharedStateHolder sharedStateHolder, String screenName) {
+        switch (screenName) {
+            case "username":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 0);
+            case "avatar":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 1);
+            case "notifications":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 2);
+            case "phone_number":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 3);
+            case "one_time_code":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 4);
+            case "onboarding_viewed":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 5);
+            case "redeem":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 6);
+            case "add_email":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 7);
+            case "rules":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 8);
+            case "delete_account":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 9);
+            case "logout":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 10);
+            case "referral_qr_code":
+                return new AnalyticsSuspendLambda(sharedStateHolder, null, 11);
+            default:
+                throw new IllegalArgumentException("Unknown screen name: " + screenName);
+        }
     }
 
     @Override
@@ -218,7 +257,8 @@
                 ResultHelper.throwOnFailure(result);
                 SharedStateHolder.trackScreen(tracker, "logout");
                 return unit;
-            // Reached by index 11 and by any index outside 0 to 10.
+            // Reached by index 11 and by any index outside 0 to 10. A template built by forScreen
+            // from "referral_qr_code" also lands here, with index 11.
             default:
                 ResultHelper.throwOnFailure(result);
                 SharedStateHolder.trackScreen(tracker, "referral_qr_code");
